The blood-pressure scale only works for one set of cut-offs. The boundary labels 90 and 140 and the top value 230 are written directly into the drawing code. The indicator mapping repeats the same numbers in another place. So the view can only show a systolic reading against those bands. A diastolic reading, or a different clinical guideline, would sit in the wrong band and get the wrong icon.

Callers should be able to set the low and high boundaries and the top of the scale. The printed labels, the icon position and the good/bad icon choice must then all follow those values. Existing callers must see exactly what they see today.

Today the view splits the usable width into 100 units held in base and paints segments of 25, 50 and 25 units. drawBrokenLine writes the literal strings "90" and "140" at the two inner boundaries. Separately, drawIndicate clamps the reading to 230 and places the icon with expressions built from 90, 140 and 230. These include `base * 25 / 90 * value` for the low band and `base * 50 / (140 - 90) * (value - 90)` for the middle band. The upper band uses `base * 25 / 90 * (value - 140)`, where the 90 is really 230 minus 140 and only happens to equal the low boundary. The thresholds therefore live in at least six spots, and nothing ties the drawn labels to the mapping. The activity that hosts the view passes sbpValue, so only systolic pressure can be shown meaningfully.

I want three int fields, lowThreshold, highThreshold and maxValue, defaulting to 90, 140 and 230. Every drawing expression should be written in terms of them. A public setThresholds(low, high, max) stores them and calls invalidate, in the same way setValue does. The labels become String.valueOf of the two boundaries. The clamp uses maxValue. Each band divides by its own width: lowThreshold, highThreshold minus lowThreshold, and maxValue minus highThreshold. That also makes the upper-band divisor say what it means.

I considered reading the values from XML attributes, since the view has an AttributeSet constructor. That needs a declare-styleable resource that this file cannot add by itself. A runtime setter fits how the activity already drives the view through setValue and reset. I also keep the 25/50/25 unit layout fixed. Only the numbers attached to the boundaries change, so the geometry and the label positions stay as they are.

Validation matters here because each band is a divisor. If low were 0, the first band would divide by zero. If high equalled low, or max equalled high, a band would have zero width. So setThresholds rejects anything that does not satisfy 0 < low < high < max with an IllegalArgumentException and leaves the old values in place. I would rather fail loudly at the call than draw an icon at NaN or infinity. Negative readings still clamp to 0. A reading above the new maximum clamps to maxValue on the next draw and is written back into value, just as it is written back at 230 now. If the thresholds shrink after a value was set, the clamp catches up at the following redraw.

The band tests keep their current shape. Below lowThreshold gets the bad icon. From lowThreshold up to and including highThreshold gets the good icon. Above highThreshold gets the bad icon again. With the defaults this matches today's `< 90`, `<= 140` and else branches exactly.

Take a width of 1000 and tb of 10, so the start is 30 and base is 9.4. With the defaults, a reading of 115 gives 30 + 235 + 470 / 50 * 25 = 500, the same as now. Now suppose a caller sets 60, 90 and 150 for diastolic pressure. A reading of 120 currently lands in the middle band at 30 + 235 + 470 / 50 * 30 = 547 and shows the good icon. Under the new code it is above 90, so it goes to 30 + 705 + 235 / 60 * 30 = 852.5 and shows the bad icon. The labels read 60 and 90 instead of 90 and 140. A diastolic reading of 75 maps to 30 + 235 + 470 / 30 * 15 = 500, the middle of the normal band, as it should.

Several comments become false and need mending. The class header says 90 and 140 are written at the boundaries. The mapping comment in drawIndicate describes fixed bands. The two `画数字` comments name literal numbers. I will reword each one to refer to the thresholds and keep the worked 115 example, now stated for the defaults. The segment labels 低血压, 正常 and 高血压 stay unchanged.

A test should check three things. With the defaults, icon positions for 0, 90, 115, 140 and 230 match the present values. After setThresholds(60, 90, 150), a reading of 150 sits on the right end, and 90 still gets the good icon while 91 gets the bad one. Calls such as (0, 90, 150), (90, 90, 150) and (60, 90, 90) must throw. The activity's setValue(sbpValue) and reset() calls need no change.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal blood-pressure scale with an icon that marks the current reading. onDraw
  * first calls drawBrokenLine, which divides the width left after the side margins into 100 units
- * stored in base. It paints three colored segments of 25, 50 and 25 units, writes 90 and 140 at
- * the two inner boundaries, and centres a label over each segment. drawIndicate then reuses base
+ * stored in base. It paints three colored segments of 25, 50 and 25 units, writes the low and high
+ * thresholds (90 and 140 by default) at the two inner boundaries, and centres a label over each
+ * segment. setThresholds changes those boundaries and the top of the scale. drawIndicate then reuses base
  * to place the icon, so it must run after drawBrokenLine in the same pass. setValue stores the
  * reading and invalidates, and reset sets it back to 0.
  */
@@ -62,6 +63,21 @@
 	
 	private int value = 0;
 
+	/**
+	 * End of the low band and start of the normal band; drawn at the first inner boundary.
+	 */
+	private int lowThreshold = 90;
+
+	/**
+	 * End of the normal band; drawn at the second inner boundary.
+	 */
+	private int highThreshold = 140;
+
+	/**
+	 * Reading that lands on the right end of the scale; larger readings are clamped to it.
+	 */
+	private int maxValue = 230;
+
 	public BloodPressureIndicateView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -130,8 +146,8 @@
 		
 		paint_line.setColor(color[1]);// 正常血压
 		canvas.drawLine(x, 0, x + base * 50, 0, paint_line);
-		// 画数字"90"
-		canvas.drawText("90", x, tb * 3.3f, paint_value);
+		// 画下限数字(默认90)
+		canvas.drawText(String.valueOf(lowThreshold), x, tb * 3.3f, paint_value);
 		// x is the right end of the first segment here, so stepping back half of its 25 units
 		// centres the label over it.
 		canvas.drawText("低血压", x - base * 12.5f, tb * 1.4f, paint_text);
@@ -140,8 +156,8 @@
 
 		paint_line.setColor(color[2]);// 高血压
 		canvas.drawLine(x, 0, x + base * 25, 0, paint_line);
-		// 画数字"140"
-		canvas.drawText("140", x, tb * 3.3f, paint_value);
+		// 画上限数字(默认140)
+		canvas.drawText(String.valueOf(highThreshold), x, tb * 3.3f, paint_value);
 		
 		// x now sits at the end of the middle segment, so stepping back 25 units centres this
 		// label inside that 50-unit segment.
@@ -166,28 +182,29 @@
 		if(value<0){
 			value = 0;
 		}
-		if(value>230){
-			value = 230;
+		if(value>maxValue){
+			value = maxValue;
 		}
 		
 		float x = interval_left_right / 2;
 
-		// Each band maps linearly onto its own segment: readings below 90 cover 25 units, 90 to
-		// 140 cover 50, and above 140 cover the last 25 up to 230. With base 9.4 and a start of
-		// 30, a reading of 115 gives 30 + 235 + 9.4 * 50 / 50 * 25 = 500, the middle of the scale,
-		// while 230 lands exactly on the right end.
-		if (value < 90) {
-			x = x + base * 25 / 90 * value;
+		// Each band maps linearly onto its own segment: readings below lowThreshold cover 25 units,
+		// lowThreshold to highThreshold cover 50, and above highThreshold cover the last 25 up to
+		// maxValue. With the defaults 90, 140 and 230, base 9.4 and a start of 30, a reading of 115
+		// gives 30 + 235 + 9.4 * 50 / 50 * 25 = 500, the middle of the scale, while maxValue lands
+		// exactly on the right end.
+		if (value < lowThreshold) {
+			x = x + base * 25 / lowThreshold * value;
 			// The icon is centred horizontally on x and its top sits below the bar at its own
 			// height divided by 1.8.
 			canvas.drawBitmap(badBitmap, x - badBitmap.getWidth() / 2, badBitmap.getHeight() / 1.8f, null);
-		} else if (value <= 140) {
+		} else if (value <= highThreshold) {
 			x = x + base * 25;
-			x = x + base * 50 / (140 - 90) * (value - 90);
+			x = x + base * 50 / (highThreshold - lowThreshold) * (value - lowThreshold);
 			canvas.drawBitmap(goodBitmap, x - goodBitmap.getWidth() / 2, goodBitmap.getHeight() / 1.8f, null);
 		} else {
 			x = x + base * 75;
-			x = x + base * 25 / 90 * (value - 140);
+			x = x + base * 25 / (maxValue - highThreshold) * (value - highThreshold);
 			canvas.drawBitmap(badBitmap, x - badBitmap.getWidth() / 2, badBitmap.getHeight() / 1.8f, null);
 		}
 	}
@@ -200,6 +217,21 @@
 		invalidate();
 	}
 	
+	/**
+	 * Changes the band boundaries and the top of the scale, for example to show a diastolic
+	 * reading. The defaults are 90, 140 and 230. Each band is scaled by its own width, so the
+	 * values must satisfy 0 < low < high < max.
+	 */
+	public void setThresholds(int low, int high, int max) {
+		if (low <= 0 || high <= low || max <= high) {
+			throw new IllegalArgumentException("thresholds must satisfy 0 < low < high < max");
+		}
+		lowThreshold = low;
+		highThreshold = high;
+		maxValue = max;
+		invalidate();
+	}
+	
 	public void reset() {
 		setValue(0);
 	}
